A directory on a USB stick can hold hundreds of entries, and the file list can only show all of them. There is no way to narrow the listing to the names that contain some text, such as "apk" or part of a song title. The list should be able to show only the matching names, ignoring case, with the matching part of each name stressed. Clicking, opening and deleting must keep acting on the entry the user sees. Clearing the text must bring back the whole directory, minus anything deleted in the meantime.

Right now the adapter keeps a single list. The two-argument setItems stores the caller's list straight into items, next to the directory in dir. Everything else reads from that one list. getItem(position) joins dir with the name at that position, getFilePaths maps every name to a path, bind shows the bare name, and remove deletes by position. Nothing in between decides which names are shown, so the only way to show fewer entries is for the caller to build a new list and call setItems again. That would throw away the full listing and force the directory to be read again when the text is cleared.

The need is a filter that lives in the adapter, because the adapter is what maps positions to entries. The fragment calls fileListAdapter.getItem(position) with the clicked position and fileListAdapter.remove(pos) after a deletion. Both take positions in the list the user is looking at. If the fragment did the filtering itself, it would have to translate every position back to the full list. Keeping the mapping here means those calls stay correct without any change on the caller side.

The design is to keep two lists. allItems holds whatever was last passed to setItems(List, File). items stays what the base class reads for counting and binding. When no filter is set, items is the very same list object as allItems. That keeps today's behaviour exactly: the fragment's own list is still the backing list, and a null list still gives a count of 0. When a filter is set, items becomes a fresh ArrayList with only the names whose lower-cased form contains the lower-cased filter. One private applyFilter rebuilds items from allItems and filter. setItems and the new public setFilter both call it and then notifyDataSetChanged.

Another approach the code suggests would be to leave items alone and remap positions inside getItem, bind and getItemCount. But getItemCount and the super.getItem call in bind belong to the base class and read items directly. Remapping them would mean overriding more of the base class than this change needs. Swapping which list items points to works with the base class as it is.

setFilter normalises its argument before use. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Null, empty or whitespace-only text all become a null filter, which means "show everything". If the normalised value equals the current one, the method returns without notifying. Typing a trailing space therefore does not rebind the whole list. Names in items can in principle be null, since getItem already guards with TextUtils.isEmpty, so applyFilter skips null names instead of calling toLowerCase on them.

remove needs real work. With a filter active, items is a separate list. Removing only from it would leave the deleted file in allItems, and it would come back the moment the filter is cleared. So remove takes the name that items.remove(position) returns and, when allItems is a different non-null list, removes that name from allItems by value as well. Removing by value relies on names in one directory being unique, which a file system guarantees for one directory. When no filter is set, allItems and items are the same object. The check for a different list skips the second removal, so a name is never removed twice. The notifyItemRemoved and notifyItemRangeChanged calls after it stay as they are.

getFilePaths keeps working on items, so with a filter it returns only the shown entries, in position order. That matches how it is probably used, alongside the same positions getItem uses, and its comment needs to say so. For a caller that wants to show something like "2 of 40", a small getTotalCount returns the size of allItems. getFilter and isFiltered let the fragment restore or show the current text without keeping a second copy.

For the highlight, bind already shows FileListAdapter.super.getItem(position), the bare name. That stays, but the text goes through a helper in the view holder. The helper finds the filter inside the lower-cased name and puts a bold StyleSpan over that range in a SpannableString. I chose bold rather than a colour span on purpose. The focus listener swaps the whole text colour between black_323232 and main_white, and a ForegroundColorSpan would override that inside the match and could be unreadable on either background. Bold survives both colour states. The view holder is a non-static inner class, so it can read filter directly.

One edge case in the highlight: lower-casing can change a string's length for a few characters. The index found in the lower-cased name might then not line up with the original name, and start plus the filter length could run past its end. The helper checks that bound and falls back to the plain name instead of letting setSpan throw. In that rare case the row still shows and is only missing the bold part.

A filter set before a new directory loads stays in force, because setItems applies it to the new list. Whether moving to another folder should clear the text is the fragment's decision, and it can call setFilter with null when it navigates. The fragment's own setItems(new ArrayList<String>(), null) still gives an empty list, filtered or not. There is one gap I accept and document in the field comment: the base class's one-argument setItems probably writes items directly and bypasses allItems. A later setFilter would then rebuild from the older list. The fragment only uses the two-argument form, so this is a note and not something worth overriding a signature I would have to check first.

Here is an example. dir is /storage/usb and the list is a.txt, Movie.mp4, notes.TXT. Today getItemCount is 3 and getItem(1) gives /storage/usb/Movie.mp4. After setFilter("txt") the shown names are a.txt and notes.TXT, getItemCount is 2, and getItem(1) gives /storage/usb/notes.TXT. In that row, "notes.TXT" lower-cases to "notes.txt", where "txt" starts at index 6, so characters 6 to 9 are bold and the row still reads "notes.TXT". getFilePaths returns the two paths /storage/usb/a.txt and /storage/usb/notes.TXT.

Continuing the example, remove(0) under that filter takes a.txt out of both lists. Calling setFilter(null), or with a blank string, then shows Movie.mp4 and notes.TXT, and getTotalCount is 2. Without any filter the same remove(0) on the original list removes a.txt once from the single shared list, exactly as it does today.

A test should cover the points that could break. With no filter, setItems must leave items as the caller's list, and a null list must give a count of 0. Matching must ignore case and surrounding spaces. getItem and getFilePaths must follow the filtered positions. A removal under a filter must not come back after clearing it. A repeated identical filter must not notify. The highlight must be placed at the match and must not throw when lower-casing changes the length.

@@ -2,13 +2,19 @@
  * Lists the entries of one directory. Items hold bare file names and dir holds the directory they
  * belong to. getItem is overridden to return the absolute path, so clicks, listeners and bind all
  * receive full paths. The raw name stays available through the base getItem for display. Focus
- * changes swap the name colour and record the focus history used by onIn.
+ * changes swap the name colour and record the focus history used by onIn. An optional name filter
+ * narrows the shown entries; positions then count only the matching names, and the matching part of
+ * each shown name is drawn in bold.
  */
 package com.galnolor.fileexplorer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseListAdapter<String> {
 
@@ -59,16 +66,35 @@
     private File dir;
 
     /**
-     * Unlike the base setItems, this stores a null list too. getItemCount then reports 0.
+     * Complete list last passed to setItems(List, File). items is either this same list, when no
+     * filter is set, or a separate list holding only the names that match the filter. The base
+     * setItems(List) does not update it.
+     */
+    private List<String> allItems;
+
+    /**
+     * Trimmed, lower-case text the shown names must contain, or null to show every name.
+     */
+    private String filter;
+
+    /**
+     * Unlike the base setItems, this stores a null list too. getItemCount then reports 0. A filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setItems(List<String> items,File dir) {
-        this.items = items;
+        this.allItems = items;
         this.dir = dir;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        items.remove(position);
+        String name = items.remove(position);
+        // While a filter is set, items is a separate list, so the name also leaves the full list
+        // and does not come back when the filter changes.
+        if (allItems != null && allItems != items) {
+            allItems.remove(name);
+        }
         notifyItemRemoved(position);
         // Later rows shift down by one. Rebinding them refreshes bind's position-based name
         // lookup. For example, removing index 2 of 5 rebinds positions 2 onward.
@@ -87,13 +113,60 @@
     }
     public List<String> getFilePaths(){
         List<String> paths = new ArrayList<>(getItemCount());
-        // A null list, which setItems stores as is, gives no paths.
+        // A null list, which setItems stores as is, gives no paths. Only the names shown under the
+        // current filter are included, in position order.
         if (items == null) return paths;
         for (String _item:items){
             paths.add(new File(dir,_item).getAbsolutePath());
         }
         return paths;
     }
+    /**
+     * Shows only the names that contain the given text, ignoring case. Null or blank text shows
+     * every name again. Positions passed to getItem and remove then refer to the shown names.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of names in the directory, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String _item : allItems) {
+            if (_item != null && _item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(_item);
+            }
+        }
+        items = matches;
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.file_item_view;
@@ -121,9 +194,24 @@
             int iconId = Icons.loadIconIdByFile(_file);
             imageView.setImageResource(iconId);
             // The base class getItem is used on purpose, so the row shows the bare file name
-            // rather than the full path.
-            nameTextView.setText(FileListAdapter.super.getItem(position));
+            // rather than the full path. The part matching the filter is drawn in bold.
+            nameTextView.setText(highlight(FileListAdapter.super.getItem(position)));
             ThumbnailLoader.getInstance().loadApkThumbFrompath(item, imageView);
         }
+
+        private CharSequence highlight(String name) {
+            if (filter == null || name == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            // Lower-casing can change the length of some names, so the range is checked too.
+            if (start < 0 || start + filter.length() > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
